The page index branch and the payment type branch of NavContentLambda each spell out the same 0x30 flag handling, so a correction to one can easily miss the other. State that rule in a single place, with both branches behaving exactly as they do today.

Kinds 0 and 8 both cast changedValue to an Int, test whether its 0x30 bits are clear, and if so or in 32 or 16 depending on composer.d. The only real difference is the value handed to d: pageIndex in kind 0, and the ordinal of paymentType in kind 8. The kind 8 comment even says that its flag handling matches kind 0, so the rule exists twice and only that remark ties the copies together.

I want a small private function, withArgFlag, that takes the flags, an Int key and the composer, and returns the adjusted flags. Because d receives an Int in both branches, no generic parameter or callback is needed. I leave the composer.O gate where it is, since folding it in would also mean passing the composable body around, which costs more clarity than it saves. With the helper in place, changed no longer needs to be reassigned and becomes a val in both branches.

The results stay the same. With changedValue 0 and d returning true, changed is 32 both now and afterwards; with 0x80 and d returning false, it is 0x90 in both versions, which is the example that the gate comment in kind 0 already uses. If changedValue is 0x90 on entry, bit 16 is already set, so the value passes through and d is not called. The early return has to preserve that skipped call, because an extra call on the composer could matter. The one difference in evaluation is that paymentType.ordinal is now read even when the flags are already set, and reading an enum ordinal has no side effect.

The constructor and invoke keep their signatures, so TariffNavGraphHandler, which constructs NavContentLambda, needs no change. A test should pin down the flags for both kinds with the 0x30 bits clear and d returning true and then false, and should check that d is not called when either bit is already set.

@@ -71,13 +71,7 @@
                 val scaleState = second as f1_2
                 val pageIndex = arg as Int
                 val composer = composerValue as s_2
-                var changed = changedValue as Int
-                // Mark the page index as changed unless the caller already did.
-                if (changed and 0x30 == 0) {
-                    // composer.d chooses between the flag values 32 and 16, which fill the 0x30
-                    // bits used for the page index.
-                    changed = changed or if (composer.d(pageIndex)) 32 else 16
-                }
+                val changed = withArgFlag(changedValue as Int, pageIndex, composer)
                 // 0x91 keeps bits 1, 16 and 128, and the second flag is false only when 16 and 128
                 // are set and 1 is clear; for example, changed 0x80 with d returning false becomes
                 // 0x90, which gives false.
@@ -225,14 +219,8 @@
             8 -> {
                 val paymentType = arg as PaymentType
                 val composer = composerValue as s_2
-                var changed = changedValue as Int
-                // Mark the payment type as changed unless the caller already did.
-                if (changed and 0x30 == 0) {
-                    // The flag handling matches kind 0, but the payment type's enum ordinal is
-                    // checked in place of a page index.
-                    val ordinal = paymentType.ordinal
-                    changed = changed or if (composer.d(ordinal)) 32 else 16
-                }
+                // The payment type is checked by its enum ordinal.
+                val changed = withArgFlag(changedValue as Int, paymentType.ordinal, composer)
                 if (composer.O(changed and 1, changed and 0x91 != 144)) {
                     // Besides the 0x70 bits, 0x180 sets bits 128 and 256 in the flags passed to
                     // PaymentMethodRow, which gets true as its third argument.
@@ -269,4 +257,13 @@
             )
         }
     }
+
+    /**
+     * Fills the 0x30 bits used for arg when the caller left both clear: 32 if composer.d(argKey)
+     * is true, otherwise 16. Flags that already hold either bit are returned unchanged.
+     */
+    private fun withArgFlag(changed: Int, argKey: Int, composer: s_2): Int {
+        if (changed and 0x30 != 0) return changed
+        return changed or if (composer.d(argKey)) 32 else 16
+    }
 }
